The creator keeps its kind-to-type mapping in two places: once in the createFromParcel switch and again in a second, parallel 30-case switch in newArray. Nothing ties the two together except care. A new kind, or a reordered one, can leave newArray allocating the wrong element type without any error. Callers also have no way to ask which class a given creator produces. The wanted outcome is a single mapping from kind to class. newArray should follow from that mapping, and callers should be able to query it. Every existing kind, including Topic's 29, must still get the same array type.

Today the class switches on `kind` twice. createFromParcel has a case for each of 0 to 28 that reads that type's fields or calls its parcel constructor, and a default that builds a Topic. newArray repeats the same 0 to 28 cases, each allocating `new X[i]`, with a default of `new Topic[i]`. The header comment even says the two switches stay paired, but that pairing is only a convention. The indentation on the PriceOption and RatingInfo cases in newArray already drifts from its neighbours, which shows the block is copied and edited by hand.

This duplication is a real risk, not just a matter of style. newArray is what the framework calls when it reads a typed array of these objects. If someone inserts a kind in createFromParcel and forgets newArray, or shifts numbers in one switch only, a creator reads one type and allocates arrays of another. Nothing fails until an element of the first type is stored into an array of the second, or a caller casts the result. The mistake would show up far from its cause.

There is a second gap. A creator is identified only by a bare int such as `new ParcelCreator(25)` for City or `new ParcelCreator(29)` for Topic. Nothing lets code or a test ask which class a creator actually builds. The only way to find out is to call newArray and inspect the component type, and that inspects the very switch that might be wrong.

My plan is to keep one table, `TYPES`, indexed by kind, that lists the class each kind produces. Entry 29 is Topic. A static `typeFor(int)` returns the table entry, or Topic for any kind below 0 or at or past the table's length. Together with entry 29, that covers exactly the set of kinds that reach the default case of createFromParcel. The constructor resolves `typeFor(kind)` once into a private final `type` field. A public `getCreatedType()` exposes it. newArray becomes a single `Array.newInstance(this.type, i)` cast to `Object[]`.

The code suggests other ways to do this. Named constants for the kinds would make the switches more readable, but they would still be two switches that must agree, so they do not fix the cause. Building objects reflectively from the table would remove the createFromParcel switch too, but that fails here. Kinds 0 to 5, 7 and 11 to 16 read their fields inline in a fixed order and have no parcel constructor to call. The per-kind reads have to stay, so createFromParcel stays a switch. What can be removed is the second, purely mechanical mapping.

A plain array suits the job better than a map, because the kinds are dense from 0 to 29 and the caller already hands us the index. Each entry carries a trailing comment with its kind number. Someone adding kind 30 can then see at once where it goes and that it must line up with a new case in createFromParcel. I also add Topic explicitly at index 29. Its creator passes 29, so that number now has a named home instead of relying on the fallback, and the fallback still covers every other out-of-range value.

Array.newInstance produces the same runtime array class that `new X[i]` did. For kind 25 with a size of 3, the switch returns a `City[3]` today. The new code looks up `TYPES[25]`, which is `City.class`, and returns `Array.newInstance(City.class, 3)`, also a `City[3]` with three nulls. For Topic's kind 29 with a size of 2, the old code fell to the default and returned `Topic[2]`. The new code finds `Topic.class` at index 29 and returns `Topic[2]`. For a kind of -1 or 30, the old default gave `Topic[i]`, and `typeFor` returns Topic for both, so the result is unchanged.

Negative sizes behave as before. `new X[-1]` throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. A size of 0 gives an empty array of the right component type in both versions. The cast to `Object[]` is safe because every entry in the table is a reference type, so the created array is always a subtype of `Object[]`.

Class initialisation order needs a thought. The model classes build their `CREATOR` fields by calling `new ParcelCreator(n)` inside their own static initialisers. That triggers ParcelCreator's static initialiser, which now evaluates `TYPES`. A class literal loads a class but does not initialise it, so evaluating `City.class` while City is partway through its own static initialiser does not recurse. The constructor only reads the table, so each creator still gets its own correct `type`.

One behavioural nuance is that the table names every produced class when ParcelCreator is first initialised, rather than only when newArray happens to run for that kind. All of these classes are already referenced by createFromParcel. The location SDK types are probably compiled into the app as well, so resolving them early should cost nothing. That assumption is worth keeping in mind if any of those dependencies ever becomes optional.

createFromParcel itself does not change, apart from its default-case comment. That comment now says the table resolves the same kinds to Topic, so newArray agrees. The header comment currently claims the two switches stay paired, which will no longer be true. I rewrite that sentence to say that the element type comes from one table that also falls back to Topic. The doc comment on `kind` says both methods switch on it, and that also becomes false. It now says createFromParcel switches on it and newArray allocates the type the table gives, with values outside 0 to 28 still meaning Topic.

The public surface only grows. `kind` keeps its name and stays public and final. The constructor signature is unchanged, and `newArray` and `createFromParcel` keep their signatures. Every existing `new ParcelCreator(n)` in the model classes therefore compiles and behaves as before. `getCreatedType()` and `typeFor(int)` are new, and no existing code depends on them.

A test should pin the two mappings to each other. For every kind from -1 to 30, it should assert that `newArray(2).getClass().getComponentType()` equals `getCreatedType()`, and that the latter equals the class listed above for that kind, with Topic at -1, 29 and 30. For the delegating kinds, a round trip should also check that `getCreatedType().isInstance(createFromParcel(...))` holds for a parcel written by the type's own writeToParcel. That catches the remaining way the table and the createFromParcel switch could disagree.

I also want the test to cover `newArray(0)` returning an empty array of the right type, and `newArray(-1)` throwing NegativeArraySizeException. Those are the boundary behaviours the old switch had implicitly, and they should survive this change.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds parcelled objects for thirty types from one Parcelable.Creator implementation. The kind
  * passed at construction chooses both the type createFromParcel reads and the element type
- * newArray allocates. Kinds 0 to 28 each have their own case, and any other value falls through to
- * Topic in both methods, so the two switches stay paired. Some kinds read their fields inline in a
+ * newArray allocates. Kinds 0 to 28 each have their own case in createFromParcel, and any other
+ * value falls through to Topic. The element type for newArray comes from one table indexed by
+ * kind, which falls back to Topic for the same values, so the array type and the reported created
+ * type are never kept in a second switch. Some kinds read their fields inline in a
  * fixed sequence, while others hand the parcel to the type's own parcel constructor. A Parcel
  * carries no field names, so each inline sequence works only when the writer emitted exactly the
  * same values in exactly the same order.
@@ -52,19 +54,81 @@
 import ui.ItemList;
 import app.jvm.TextFieldValueJvm;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.PersistentMap;
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed for the creator's lifetime. Both createFromParcel and newArray switch on it, and a
-     * value outside 0 to 28 selects Topic.
+     * The class each kind builds, indexed by kind. Entry 29 is Topic, the kind Topic's own creator
+     * passes; any kind outside this table also resolves to Topic, matching the default case of
+     * createFromParcel. A new kind needs its case in createFromParcel and its entry here at the
+     * same index, and nothing in newArray.
+     */
+    private static final Class<?>[] TYPES = {
+            CitiesState.class,          // 0
+            UiCity.class,               // 1
+            RegisterUiState.class,      // 2
+            PasswordMethod.class,       // 3
+            SnackbarMessageID.class,    // 4
+            ItemList.class,             // 5
+            ClientInfo.class,           // 6
+            MovementEvent.class,        // 7
+            ResponseInfo.class,         // 8
+            DownloadFileParam.class,    // 9
+            LocationRequestInfo.class,  // 10
+            LocationResultList.class,   // 11
+            LocationParcel.class,       // 12
+            BoundingBox2.class,         // 13
+            GeoPoint.class,             // 14
+            LatLonPair.class,           // 15
+            BoundingBox.class,          // 16
+            AdItem.class,               // 17
+            FeedbackResponse.class,     // 18
+            ServiceOption.class,        // 19
+            Coordinates.class,          // 20
+            Address.class,              // 21
+            BonusInfo.class,            // 22
+            PriceOption.class,          // 23
+            PriceInfo.class,            // 24
+            City.class,                 // 25
+            RatingInfo.class,           // 26
+            CategoryGroup.class,        // 27
+            TextLimit.class,            // 28
+            Topic.class,                // 29
+    };
+
+    /**
+     * Fixed for the creator's lifetime. createFromParcel switches on it and newArray allocates
+     * the type TYPES gives for it; a value outside 0 to 28 selects Topic in both.
      */
     public final int kind;
 
+    /** Resolved once from kind, so every newArray call uses the same element type. */
+    private final Class<?> type;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+        this.type = typeFor(kind);
+    }
+
+    /**
+     * Returns the class built for the given kind. Negative kinds and kinds past the end of TYPES
+     * give Topic, as the default case of createFromParcel does.
+     */
+    public static Class<?> typeFor(int kind) {
+        if (kind < 0 || kind >= TYPES.length) {
+            return Topic.class;
+        }
+        return TYPES[kind];
+    }
+
+    /**
+     * The class this creator's createFromParcel builds and whose arrays newArray allocates.
+     */
+    public final Class<?> getCreatedType() {
+        return this.type;
     }
 
     @Override
@@ -308,6 +372,7 @@
             case 28:
                 return new TextLimit(parcel);
             // Any kind other than 0 to 28, including a negative one, lands here and reads a Topic.
+            // TYPES resolves the same kinds to Topic, so newArray allocates Topic arrays for them.
             default:
                 return new Topic(parcel);
         }
@@ -315,67 +380,8 @@
 
   @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new CitiesState[i];
-            case 1:
-                return new UiCity[i];
-            case 2:
-                return new RegisterUiState[i];
-            case 3:
-                return new PasswordMethod[i];
-            case 4:
-                return new SnackbarMessageID[i];
-            case 5:
-                return new ItemList[i];
-            case 6:
-                return new ClientInfo[i];
-            case 7:
-                return new MovementEvent[i];
-            case 8:
-                return new ResponseInfo[i];
-            case 9:
-                return new DownloadFileParam[i];
-            case 10:
-                return new LocationRequestInfo[i];
-            case 11:
-                return new LocationResultList[i];
-            case 12:
-                return new LocationParcel[i];
-            case 13:
-                return new BoundingBox2[i];
-            case 14:
-                return new GeoPoint[i];
-            case 15:
-                return new LatLonPair[i];
-            case 16:
-                return new BoundingBox[i];
-            case 17:
-                return new AdItem[i];
-            case 18:
-                return new FeedbackResponse[i];
-            case 19:
-                return new ServiceOption[i];
-            case 20:
-                return new Coordinates[i];
-            case 21:
-                return new Address[i];
-            case 22:
-                return new BonusInfo[i];
-            case 23:
-               return new PriceOption[i];
-            case 24:
-                return new PriceInfo[i];
-            case 25:
-                return new City[i];
-            case 26:
-               return new RatingInfo[i];
-            case 27:
-                return new CategoryGroup[i];
-            case 28:
-                return new TextLimit[i];
-            default:
-                return new Topic[i];
-        }
+        // Array.newInstance gives the same runtime array type as new T[i] for the kind's class,
+        // and throws NegativeArraySizeException for a negative size just as new T[i] does.
+        return (Object[]) Array.newInstance(this.type, i);
     }
 }
